A loader gives up the moment its request hits a network failure. One refused connection, socket timeout or failed host lookup ends the load with an APIConnectionException, even when a second attempt would probably succeed, and on mobile networks such blips are common. Individual loaders should be able to decide, from the failure and how many attempts have been made, that their request is sent again. Loaders that do not opt in must behave exactly as they do today, HTTP error responses must never be repeated, and an interrupted request must stop rather than start over.

onRequest makes exactly one attempt. It asks createRequest for a call, executes it, and sends the response to onFailedRequest or onSuccessRequest. A SocketException, InterruptedIOException or UnknownHostException is rewrapped as APIConnectionException and thrown at once. A subclass has hooks for both kinds of response, but no say when there is no response at all. That is the gap: the one outcome that is often transient is the one a loader cannot influence.

A subclass could override onRequest, catch APIConnectionException and call super again, but every loader wanting this would then write its own loop and counter. It would also see only the wrapper, and I would have to check whether that exposes the original failure. The loop belongs where the three exception types are already told apart. I prefer a hook in the style of the existing ones, shouldRetryRequest, which receives the raw IOException and the number of the attempt that has just failed. A plain retry count would be smaller, but it could not treat a failed lookup differently from a timeout.

The default answer has to be false. After a timeout or a reset connection the server may already have handled the request, so sending it again could repeat an order or a payment. Only the loader knows whether its request is safe to send twice, so repetition is strictly opt-in and the hook's comment should say so. With false, the first failure leaves through the same catch branch, wrapped in the same exception as now.

A Retrofit Call can be executed only once, so the loop has to go back through createRequest rather than hold on to the call. Every attempt therefore gets a fresh call built from the same args. That also explains why I leave the static executeRequest alone: places such as LogoutLiveData hand it a finished call, and it has no loader instance to consult. ProtectedAPILoader reaches this code through super.onRequest, so the repeated attempts happen inside whatever it does around that call.

InterruptedIOException needs care because it covers two situations. SocketTimeoutException is a subclass of it and is a reasonable thing to retry. A plain InterruptedIOException can mean the thread was told to stop, and starting another request then would work against the cancellation. So in that branch I consult the hook only for a SocketTimeoutException; anything else is wrapped and thrown immediately, even if the loader would have said yes. The HTTP client may also report an overall call timeout as a plain InterruptedIOException, in which case that is not retried either. I accept this, since giving up is the safer mistake.

Take a loader whose hook returns attempt < 3, with a first attempt that fails with UnknownHostException and a second that gets a 200. Today the load ends with an APIConnectionException after the first failure. With the loop, the hook is asked with attempt 1, answers true, createRequest runs again and onSuccessRequest supplies the result. If all three attempts end in SocketTimeoutException, the hook answers true, true and false, createRequest has run three times, and the exception thrown wraps the third failure.

HTTP errors stay outside all this. A 500 on the first attempt goes to onFailedRequest and its exception is thrown, without the hook being asked, because none of the three catch branches is meant for it. The same holds for a 500 that follows a retried timeout: the loop ends there with the HTTP error. I add no delay between attempts; a loader that wants to wait can do so in its hook, since that probably runs on the background thread that executes the call.

Tests should pin the default first: one failure, one createRequest call, one APIConnectionException. Then come recovery on the second attempt, exhaustion after three, and the attempt numbers 1, 2, 3 as the hook receives them. A plain InterruptedIOException with a hook that always says true must still give a single attempt, and so must an unsuccessful response. The comment at the top of the file should mention the new choice as well, since it describes what onRequest does with network failures.

@@ -3,7 +3,9 @@
  * thrown exception. Subclasses supply the call and the API provider. onRequest executes the call,
  * then sends non-2xx responses through onFailedRequest and successful ones through
  * onSuccessRequest, and both hooks can be overridden. Three kinds of network failure are rewrapped
- * as APIConnectionException, so callers can tell them apart from HTTP errors.
+ * as APIConnectionException, so callers can tell them apart from HTTP errors. A loader can have
+ * onRequest repeat the call after such a failure by overriding shouldRetryRequest; by default
+ * nothing is repeated.
  */
 package com.altetec.polagram.loader;
 
@@ -14,8 +16,10 @@
 import com.altetec.polagram.service.APIService;
 import com.altetec.polagram.service.WebServiceException;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -54,20 +58,29 @@
 
     @Override
     protected T onRequest(Bundle args) throws Exception {
-        try {
-            final Response<T> response = createRequest(args).execute();
-            if (!response.isSuccessful()) {
-                throw onFailedRequest(response);
-            } else {
-                return onSuccessRequest(response);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final Response<T> response = createRequest(args).execute();
+                if (!response.isSuccessful()) {
+                    throw onFailedRequest(response);
+                } else {
+                    return onSuccessRequest(response);
+                }
+
+            } catch (final SocketException se) {
+                if (!shouldRetryRequest(se, attempt)) {
+                    throw new APIConnectionException(se);
+                }
+            } catch (final InterruptedIOException e) {
+                // Anything but a socket timeout may mean that the thread was told to stop.
+                if (!(e instanceof SocketTimeoutException) || !shouldRetryRequest(e, attempt)) {
+                    throw new APIConnectionException(e);
+                }
+            } catch (final UnknownHostException e2) {
+                if (!shouldRetryRequest(e2, attempt)) {
+                    throw new APIConnectionException(e2);
+                }
             }
-
-        } catch (final SocketException se) {
-            throw new APIConnectionException(se);
-        } catch (final InterruptedIOException e) {
-            throw new APIConnectionException(e);
-        } catch (final UnknownHostException e2) {
-            throw new APIConnectionException(e2);
         }
     }
 
@@ -83,4 +96,13 @@
         return APIService.getInstance().getResponseError(response);
     }
 
+    /**
+     * Asked after a network failure, with the number of the attempt that failed (the first is 1).
+     * Returning true builds a new call with createRequest and executes it, so do that only for
+     * requests that are safe to send twice. Not asked when the request was interrupted.
+     */
+    protected boolean shouldRetryRequest(final IOException failure, final int attempt) {
+        return false;
+    }
+
 }
